The local payment screen loses track of where it is. If the activity is recreated while the form is open, for example on rotation, it asks the server for a brand-new payment and shows a different form. A failed create request leaves a blank screen with no way to retry. The retry stub always re-checks payment status, even when it was the form that failed to load, so a retry there probably reports an unpaid order and closes. Retry should repeat the step that actually failed, and a recreated screen should continue the same payment. A repeated "payment-response" navigation should not start a second status check.

Today the flow has three phases that the code never names. It creates a payment, shows the form in the WebView, and checks the status. The only memory of progress is three static strings: paymentUrl, orderNumber and registerToken. Nothing records which phase is running. Because of that, the retry stub has one hard-wired action: onRetryClick hides the stub and calls checkPaymentStatus, whatever put the stub on screen.

Two different failures show that stub. The status request's error listener shows it, and there a status retry is right. PaymentWebClient.onReceivedError also shows it, and loads the fail-safe asset page. That happens while the form itself is loading. If the form's main page fails and the user taps retry, checkPaymentStatus posts the order number and token for a payment the user never filled in. The status reply then most likely carries a status that is not "true". The activity finishes with RESULT_OK and payment_status false. The user wanted the form back and got a closed screen.

The create request fails in a third way. Its error listener only hides the progress bar, and its comment says so on purpose: onRetryClick can only re-check status, so a stub there would do harm. The result is a blank WebView and no way forward except backing out. The real cause is the missing step, not the stub.

onCreate also ignores its savedInstanceState. On a configuration change the activity is rebuilt and onCreate runs again. The token extra is still on the intent, so the create endpoint is called again. That brings back a new order_number and formUrl, overwrites the statics, and loads a different form. The first order is abandoned half-filled.

My plan is to give the activity an explicit step: STEP_CREATE, STEP_FORM and STEP_STATUS, held in an instance field named step. It must be an instance field and not another static. The statics survive finish(), so a static step would let a fresh launch see a stale STEP_FORM from an earlier payment. With an instance field that starts at STEP_CREATE, a fresh launch always starts from create. Stale statics are overwritten by the create response, as they are now.

To let each step be started again, I pull the create request out of onCreate into its own method, createPayment. I also pull the WebView setup and loadUrl into loadPaymentForm. Each method sets the step it starts, and checkPaymentStatus sets STEP_STATUS. onRetryClick then dispatches on step: create again, load paymentUrl again, or check status again. The create error listener can now safely show the stub, since a retry there repeats the create. Its comment changes to say so. The request bodies, endpoints, headers, retry policy, JSON paths and toasts stay exactly as they are, only moved and indented one level less.

For recreation I add onSaveInstanceState. It stores step, orderNumber and paymentUrl under Bundle keys that exist only inside the app. No server field or stored format changes. onCreate reads them back when savedInstanceState is not null, using getString with an empty default so the later length checks never see null. The token still comes from the intent and is not saved, because the intent survives recreation. After restoring, onCreate picks a path. With no token it shows the same "Unregistered user..." toast as before. With STEP_FORM and a non-empty paymentUrl it reloads that form. With STEP_STATUS and a non-empty order number it hides the WebView and checks status again. Otherwise it creates a payment.

I consider WebView.saveState and restoreState as another way to keep the form. They restore history entries, not the page content or the typed fields, and the provider's page would have to accept being reloaded either way. Reloading paymentUrl keeps the same order and is far simpler, so I keep that.

Two details in PaymentWebClient follow from the step. Once the status check has started, the WebView is hidden but still loading the payment-response page. If that load fails, onReceivedError today shows the stub over a status request that is still running. A tap would then send a second check. With step at STEP_STATUS, I let onReceivedError return early. The status request alone decides the outcome and has its own stub on error.

The second detail is that a redirect chain can pass through more than one URL containing "payment-response". Each one currently calls checkPaymentStatus again, sending duplicate status posts and calling setResult and finish more than once. I move the shared body of both shouldOverrideUrlLoading overloads into a helper, handleNavigation, and start the check only when step is not yet STEP_STATUS. Both overloads keep their own log lines and still return false. The substring match is unchanged. The class javadoc, the header comment and the comment on the statics need rewording to match.

Some examples make the difference concrete. First, a rotation while the form shows, with an order number of 1001 and some form URL. Today onCreate posts the token to the create endpoint again, gets a new order number, say 1002, and shows the new form. A later status check then asks about 1002. With the new lines the saved bundle holds step STEP_FORM, order number 1001 and the same URL. onCreate calls loadPaymentForm, no create request goes out, and the status check still sends 1001.

Second, the create POST fails with a network error. Today the progress bar hides and the screen stays empty. Now the stub appears, and tapping it calls createPayment, which posts the same register_token again. Third, the form's main page fails. Today a tap on retry runs the status check. Now it calls loadPaymentForm, makes the WebView visible again and reloads paymentUrl.

One case stays open. If the activity is recreated while the create request is still in flight, there is no order number to save. The new instance sends its own create request. The old instance's listener can still write its result into the shared statics. That window is as wide as it is today and is outside this task, which is about payments that already exist.

For callers nothing changes in shape. RegisterActivity starts the activity with the token extra and reads order_number and payment_status, which are built exactly as before. RegisterTest builds the activity through Robolectric with setup(), which passes no saved state. That takes the fresh path and sends the create request as it always did. The static fields keep their names and static access in case other code reads them.

A test should pin the following. After a Robolectric recreate with a saved STEP_FORM, no create request is queued and the WebView loads the saved URL. After a create error, onRetryClick queues a create request and not a status request. After a form load error, retry reloads the form rather than finishing the activity. Two payment-response navigations in a row produce exactly one status request.

@@ -1,12 +1,13 @@
 /*
  * Runs a local payment in three steps: it posts the register token from the launching intent to a
  * create endpoint, loads the returned form URL into a WebView, and watches that WebView's
- * navigations. When a navigation URL contains "payment-response", it hides the WebView and posts
- * the order number and token to a status endpoint. The outcome goes back to the caller as an
- * intent carrying order_number and payment_status, and the activity finishes. The two requests
- * share the token, order number and form URL through static fields, so onCreate must have filled
- * them before a status check. A failed status request shows a stub whose retry click repeats only
- * the status check.
+ * navigations. The first time a navigation URL contains "payment-response", it hides the WebView
+ * and posts the order number and token to a status endpoint. The outcome goes back to the caller
+ * as an intent carrying order_number and payment_status, and the activity finishes. The two
+ * requests share the token, order number and form URL through static fields, so onCreate must have
+ * filled them before a status check. The flow remembers which step it has reached: a failed step
+ * shows a stub whose retry click repeats that step, and the step, order number and form URL are
+ * kept in the saved instance state so that a recreated activity resumes the same payment.
  */
 package com.torrerio.inter5.webviews;
 
@@ -45,9 +46,29 @@
   WebView webView;
   ProgressBar progressBar;
   private ViewStub noInternetStub;
+
+  /**
+   * The steps of the payment flow. The current one decides what onRetryClick repeats and what
+   * onCreate resumes after the activity is recreated.
+   */
+  private static final int STEP_CREATE = 0;
+  private static final int STEP_FORM = 1;
+  private static final int STEP_STATUS = 2;
+
+  private static final String STATE_STEP = "payment_step";
+  private static final String STATE_ORDER_NUMBER = "payment_order_number";
+  private static final String STATE_PAYMENT_URL = "payment_url";
+
+  /**
+   * An instance field, unlike the values below, so a fresh launch always starts at STEP_CREATE and
+   * never treats values left over from an earlier payment as its own.
+   */
+  private int step = STEP_CREATE;
+
   /**
    * Static, so these three values are shared by all instances and keep their last values after the
-   * activity finishes, until onCreate or a create response overwrites them.
+   * activity finishes, until onCreate, a restored instance state or a create response overwrites
+   * them.
    */
   static String paymentUrl = "";
   static String orderNumber = "";
@@ -59,6 +80,9 @@
    * the activity open and shows the retry stub instead.
    */
   private void checkPaymentStatus() {
+    // From here on, a retry repeats the status check and further payment-response navigations are
+    // ignored.
+    step = STEP_STATUS;
     progressBar.setVisibility(View.VISIBLE);
     String url = "http://www.vendor.example/web/rest/check-status-local-payment";
     Request request = new StringRequest(Request.Method.POST, url,
@@ -127,6 +151,94 @@
     VolleySingleton.getInstance(this).addToRequestQueue(request);
   }
 
+  /**
+   * Posts registerToken to the create endpoint. On success it stores the order number and form URL
+   * and opens the form. A network error shows the retry stub, whose click sends this request again.
+   */
+  private void createPayment() {
+    step = STEP_CREATE;
+    progressBar.setVisibility(View.VISIBLE);
+
+    String url = "http://www.vendor.example/web/rest/create-local-payment";
+    // The create request succeeds only if the reply has status "true" and the nested object path
+    // nesip_data, then data, then formUrl. Any missing key throws JSONException and nothing is
+    // loaded.
+    Request request = new StringRequest(Request.Method.POST, url,
+        new Response.Listener<String>() {
+          @Override
+          public final void onResponse(String response) {
+            progressBar.setVisibility(View.GONE);
+            try {
+              JSONObject jsonResponse = new JSONObject(response);
+              Boolean status = Boolean.valueOf(jsonResponse.getString("status"));
+              if (status) {
+                String order_number = jsonResponse.getString("order_number");
+                JSONObject nesip_data = jsonResponse.getJSONObject("nesip_data");
+                JSONObject data = nesip_data.getJSONObject("data");
+                String formUrl = data.getString("formUrl");
+                Log.d("WebviewManager", "onResponse: url = "+formUrl);
+                // Stored in the statics so that a later checkPaymentStatus can send this order
+                // number, and saved with the instance state so a recreated activity reuses them.
+                paymentUrl = formUrl;
+                orderNumber = order_number;
+                loadPaymentForm();
+              } else {
+                String message = jsonResponse.getString("message");
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+              }
+            } catch (JSONException e) {
+              e.printStackTrace();
+              Log.d("Register", "JSON mesele cykardy" + (e.getMessage() == null ? "Failed!" : e.getMessage()));
+              progressBar.setVisibility(View.GONE);
+            }
+          }
+        },
+        new Response.ErrorListener() {
+          @Override
+          public final void onErrorResponse(VolleyError error) {
+            Log.d("Volley Error message: ", error.getMessage() == null ? "Failed!" : error.getMessage());
+            // step is still STEP_CREATE, so the retry stub sends this create request again rather
+            // than checking the status of a payment that does not exist yet.
+            progressBar.setVisibility(View.GONE);
+            noInternetStub.setVisibility(View.VISIBLE);
+          }
+        }
+    ) {
+      @Override
+      public Map<String, String> getHeaders() {
+        return new HashMap<>();
+      }
+
+      @Override
+      protected Map<String, String> getParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("register_token", registerToken);
+        return params;
+      }
+    };
+    request.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    VolleySingleton.getInstance(this).addToRequestQueue(request);
+  }
+
+  /**
+   * Opens the form at paymentUrl and marks the flow as showing it, so a failed page load can be
+   * retried by loading the same form again.
+   */
+  private void loadPaymentForm() {
+    step = STEP_FORM;
+    webView.setVisibility(View.VISIBLE);
+    // The client is set before loadUrl so that every navigation from the form goes through
+    // PaymentWebClient and can trigger the status check.
+    webView.setWebViewClient(new PaymentWebClient());
+    webView.getSettings().setJavaScriptEnabled(true);
+    // Initial scale 1, together with the wide viewport and overview mode, makes the form open
+    // zoomed out to fit the screen width.
+    webView.setInitialScale(1);
+    webView.getSettings().setUseWideViewPort(true);
+    webView.getSettings().setLoadWithOverviewMode(true);
+    webView.loadUrl(paymentUrl);
+  }
+
   @Override
   public void onBackPressed(){
     // Finishes without calling setResult, so the caller receives the default RESULT_CANCELED and
@@ -163,80 +275,25 @@
       getSupportActionBar().setTitle("App full activation");
     }
 
-    if (registerToken != null && registerToken.length() > 0) {
-      progressBar.setVisibility(View.VISIBLE);
-
-      String url = "http://www.vendor.example/web/rest/create-local-payment";
-      // The create request succeeds only if the reply has status "true" and the nested object path
-      // nesip_data, then data, then formUrl. Any missing key throws JSONException and nothing is
-      // loaded.
-      Request request = new StringRequest(Request.Method.POST, url,
-          new Response.Listener<String>() {
-            @Override
-            public final void onResponse(String response) {
-              progressBar.setVisibility(View.GONE);
-              try {
-                JSONObject jsonResponse = new JSONObject(response);
-                Boolean status = Boolean.valueOf(jsonResponse.getString("status"));
-                if (status) {
-                  String order_number = jsonResponse.getString("order_number");
-                  JSONObject nesip_data = jsonResponse.getJSONObject("nesip_data");
-                  JSONObject data = nesip_data.getJSONObject("data");
-                  String formUrl = data.getString("formUrl");
-                  Log.d("WebviewManager", "onResponse: url = "+formUrl);
-                  // Stored in the statics so that a later checkPaymentStatus can send this order
-                  // number.
-                  paymentUrl = formUrl;
-                  orderNumber = order_number;
-                  // The client is set before loadUrl so that every navigation from the form goes
-                  // through PaymentWebClient and can trigger the status check.
-                  webView.setWebViewClient(new PaymentWebClient());
-                  webView.getSettings().setJavaScriptEnabled(true);
-                  // Initial scale 1, together with the wide viewport and overview mode, makes the
-                  // form open zoomed out to fit the screen width.
-                  webView.setInitialScale(1);
-                  webView.getSettings().setUseWideViewPort(true);
-                  webView.getSettings().setLoadWithOverviewMode(true);
-                  webView.loadUrl(paymentUrl);
-                } else {
-                  String message = jsonResponse.getString("message");
-                  Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("Register", "JSON mesele cykardy" + (e.getMessage() == null ? "Failed!" : e.getMessage()));
-                progressBar.setVisibility(View.GONE);
-              }
-            }
-          },
-          new Response.ErrorListener() {
-            @Override
-            public final void onErrorResponse(VolleyError error) {
-              Log.d("Volley Error message: ", error.getMessage() == null ? "Failed!" : error.getMessage());
-              // Unlike the status request, a failed create request only hides the progress bar and
-              // shows no retry stub, because onRetryClick re-checks status and cannot recreate the
-              // payment.
-              progressBar.setVisibility(View.GONE);
-            }
-          }
-      ) {
-        @Override
-        public Map<String, String> getHeaders() {
-          return new HashMap<>();
-        }
-
-        @Override
-        protected Map<String, String> getParams() {
-          HashMap<String, String> params = new HashMap<>();
-          params.put("register_token", registerToken);
-          return params;
-        }
-      };
-      request.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-      VolleySingleton.getInstance(this).addToRequestQueue(request);
-    } else {
+    if (savedInstanceState != null) {
+      // A recreated activity, for example after a rotation, picks up the payment it was running
+      // instead of asking the create endpoint for a new one.
+      step = savedInstanceState.getInt(STATE_STEP, STEP_CREATE);
+      orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER, "");
+      paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL, "");
+    }
+
+    if (registerToken == null || registerToken.length() == 0) {
       // With no token, no request is made and the WebView stays blank.
       Toast.makeText(this, "Unregistered user...", Toast.LENGTH_LONG).show();
+    } else if (step == STEP_FORM && paymentUrl.length() > 0) {
+      // The same form is loaded again, so the order number already created stays the one checked.
+      loadPaymentForm();
+    } else if (step == STEP_STATUS && orderNumber.length() > 0) {
+      webView.setVisibility(View.GONE);
+      checkPaymentStatus();
+    } else {
+      createPayment();
     }
   }
 
@@ -267,10 +324,17 @@
 
   /**
    * Its public void signature taking a View matches what an android:onClick attribute requires.
+   * Repeats the step that failed: the create request, the form load or the status check.
    */
   public void onRetryClick(View view) {
     noInternetStub.setVisibility(View.GONE);
-    checkPaymentStatus();
+    if (step == STEP_CREATE) {
+      createPayment();
+    } else if (step == STEP_FORM) {
+      loadPaymentForm();
+    } else {
+      checkPaymentStatus();
+    }
   }
 
   @Override
@@ -278,9 +342,18 @@
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The token is not saved, because it is read from the launching intent again in onCreate.
+    outState.putInt(STATE_STEP, step);
+    outState.putString(STATE_ORDER_NUMBER, orderNumber);
+    outState.putString(STATE_PAYMENT_URL, paymentUrl);
+  }
+
   /**
    * Turns WebView navigation events into progress bar changes and the status check. Both
-   * shouldOverrideUrlLoading overloads behave the same way, one for API 24 and later and one for
+   * shouldOverrideUrlLoading overloads share handleNavigation, one for API 24 and later and one for
    * earlier devices.
    */
   public final class PaymentWebClient extends WebViewClient {
@@ -298,9 +371,14 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      if (step == STEP_STATUS) {
+        // After payment-response the WebView is hidden and the status request decides the outcome,
+        // so a failed load of that hidden page neither shows the stub nor starts another check.
+        return;
+      }
       PaymentWebview.this.progressBar.setVisibility(View.GONE);
       PaymentWebview.this.noInternetStub.setVisibility(View.VISIBLE);
-      // Load fail-safe HTML page
+      // Load fail-safe HTML page. The retry stub loads paymentUrl again, since step is STEP_FORM.
       PaymentWebview.this.webView.loadUrl("file:///android_asset/noconnect.html");
     }
 
@@ -314,28 +392,30 @@
     @TargetApi(24)
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      Log.d("WebviewManager", "shouldOverrideUrlLoading 1: url="+request.getUrl().toString());
+      return handleNavigation(request.getUrl().toString());
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+      Log.d("WebviewManager", "shouldOverrideUrlLoading 2: url="+url);
+      return handleNavigation(url);
+    }
+
+    /**
+     * Shows the progress bar for every navigation and starts the status check on the first URL
+     * containing "payment-response". Later such URLs, for example along a redirect chain, load
+     * hidden without sending another status request.
+     */
+    private boolean handleNavigation(String url) {
       PaymentWebview.this.progressBar.setVisibility(View.VISIBLE);
-
-      Log.d("WebviewManager", "shouldOverrideUrlLoading 1: url="+request.getUrl().toString());
       // The match is a substring test, so any URL containing "payment-response" anywhere starts a
       // status check. Returning false still lets the WebView load that page while it is hidden.
-      if (request.getUrl().toString().contains("payment-response")) {
+      if (step != STEP_STATUS && url.contains("payment-response")) {
         webView.setVisibility(View.GONE);
         checkPaymentStatus();
       }
       return false;
     }
-
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-      PaymentWebview.this.progressBar.setVisibility(View.VISIBLE);
-
-      Log.d("WebviewManager", "shouldOverrideUrlLoading 2: url="+url);
-      if (url.contains("payment-response")) {
-        webView.setVisibility(View.GONE);
-        checkPaymentStatus();
-      }
-      return false;
-    }
   }
 }
